The sender extension on chat messages carries only a person id, a nick name and an icon. When a peer includes any other piece of sender information as a child element, the parser reads it and throws it away. Building a message with such information is not possible either. Every new sender detail therefore means changing this class and every client at once.

The extension should carry additional named sender fields alongside the three fixed ones. They should survive parsing, be readable by name, and be written back out. Messages that use only the three fixed fields must look exactly as they do today.

Today the Provider handles each child START_TAG by reading its name and calling nextText. The text goes into id, nickName or userIcon when the name matches one of them. For any other name the text is simply discarded, as the comment "Child elements whose names are unknown are read and dropped" says. On the writing side, toXML emits exactly three optElement calls and nothing else. Extra sender information has no place to live in the object, and none in the XML the object produces.

The cost shows in the receivers. MessageReceiver and ConferenceMessageReceiver copy the person id, nick name and picture out of the extension into chat rows. A fourth sender detail, such as a badge or a plate, would need a new field, a new getter and a new parser branch, and every client would have to update together. Any client still on this code would quietly drop the detail.

I want the class to keep a small ordered map of extra fields, keyed by child element name. It should expose getExtra(name), an unmodifiable getExtras(), and putExtra(name, value) for building outgoing messages. The three fixed fields stay real fields with their own getters, because callers rely on getNickName, getUserIcon and getPersonId. Nothing about those changes.

One alternative is a single opaque blob element holding serialized data. That would break the existing style, where each field is its own child element. It would also force a second format inside the first. Another option is to give each new detail its own typed field. That is exactly the per-detail churn this is meant to avoid. Plain named child elements fit the current parser loop well, because the loop already visits every child and already has the name and text in hand. Keeping them is a matter of an else branch.

The map is a LinkedHashMap, so toXML writes extras in the order they were put or parsed. Output is then deterministic, which matters for tests that compare XML. Extras are always written after the three fixed elements. So if a peer sends an extra before id, the re-serialized form puts it after. That reordering is harmless for a reader that matches children by name, as this Provider does.

putExtra refuses a null or empty name with IllegalArgumentException. It also refuses the names id, nickName and userIcon. Allowing those would make toXML write two id elements, and on parsing the second would overwrite the fixed field, which is confusing. A null value removes the entry. That keeps the invariant that map values are never null, and it mirrors how optElement already treats null as "leave out". The parser does not go through putExtra. It only reaches the extras branch when the name is not one of the three fixed ones, so the reserved-name check cannot fire there. It also writes the map directly, so a repeated child name ends up with its last value. That matches what happens today when id appears twice.

One existing limit stays: nextText still throws XmlPullParserException for a child element that contains further markup. Extras are therefore flat text fields, exactly like the fixed ones. I am not widening the parser to skip or capture nested content. The class comment states that extras are plain text child elements.

Two examples. For the incoming element chatuser with children id "42" and plate "ABC", the present code yields id "42" and getPersonId 42, and plate is lost. With the new lines, id and getPersonId are unchanged and getExtra("plate") returns "ABC". toXML then writes the id element followed by the plate element. For a message built with new ChatUserXML("7", "Sam", "") and no extras, the map is empty and the loop in toXML writes nothing. The output is byte for byte what it is today, so the XmppPeer helper and the ChatTest assertion on getNickName see no difference. An extra whose text is empty parses to "" and is written back as an empty element, the same as userIcon "" is today.

Other edits follow from this. I need imports for Collections, LinkedHashMap and Map. The parser comment about dropping unknown children becomes false and has to say they are kept. The class javadoc should mention extras. The comment in toXML about optElement skipping null stays true. The Provider's comment about starting with every field null also stays true for the fixed fields, and the extras map simply starts empty.

A test should pin down several things. Parsing a chatuser that carries an unknown text child keeps it in getExtras under its name. A round trip through toXML and the Provider preserves both fixed fields and extras, in put order. putExtra with id, nickName, userIcon, null or "" throws IllegalArgumentException. putExtra with a null value removes a previously set extra. The map returned by getExtras rejects modification. Finally, the XML of an extension without extras is identical to the current output.

@@ -15,10 +15,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Message extension telling who sent the message (person id, nick name, picture). The no-arg
- * form describes the logged-in user, XMPPServices.ownUser.
+ * form describes the logged-in user, XMPPServices.ownUser. Further sender fields travel as extra
+ * plain text child elements, which are kept by name rather than dropped.
  */
 public class ChatUserXML implements ExtensionElement {
     public static final String ELEMENT = "chatuser";
@@ -27,6 +31,8 @@
     private String id;
     private String nickName;
     private String userIcon;
+    /** Further named fields beyond the three above, kept in the order they were put. */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * XMPPServices.ownUser must be set before this is called, or reading its fields throws
@@ -55,6 +61,34 @@
 
     public String getUserIcon() {
         return userIcon;
+    }
+
+    /** The value of the extra field with the given element name, or null when there is none. */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /** All extra fields by element name, in the order they were put; the map cannot be changed. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets an extra field that is written as its own child element. A null value removes the
+     * field. The names id, nickName and userIcon belong to the fixed fields and are refused.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra field name must not be empty");
+        }
+        if ("id".equals(name) || "nickName".equals(name) || "userIcon".equals(name)) {
+            throw new IllegalArgumentException("reserved field name: " + name);
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
     }
 
     /** The person id as a number, or null when it is missing or not a number. */
@@ -87,6 +121,10 @@
         xml.optElement("id", id);
         xml.optElement("nickName", nickName);
         xml.optElement("userIcon", userIcon);
+        // Extra fields follow the fixed ones, in the order they were put.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            xml.optElement(extra.getKey(), extra.getValue());
+        }
         xml.closeElement(this);
         return xml;
     }
@@ -98,8 +136,8 @@
             // Starts with every field null, so child elements that never arrive stay null.
             ChatUserXML user = new ChatUserXML(null, null, null);
             while (true) {
-                // Each pass moves one event forward. Child elements whose names are unknown are
-                // read and dropped.
+                // Each pass moves one event forward. Child elements whose names are not one of
+                // the fixed fields are kept as extra fields under their own names.
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -112,6 +150,8 @@
                         user.nickName = text;
                     } else if ("userIcon".equals(name)) {
                         user.userIcon = text;
+                    } else {
+                        user.extras.put(name, text);
                     }
                 } else if ((event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)
                         || event == XmlPullParser.END_DOCUMENT) {
